The discovery rows fade in one fixed way. Every row that is not the active one drops to the same faint opacity, whether it sits right next to the focused row or far down the list, and whether the user is browsing or has a row expanded. The fade length is fixed too. A screen that wants the rows around the focus to stay readable, or a stronger dim behind an expanded row, cannot ask for it. Let the caller choose these levels and the fade length. Screens that choose nothing must look exactly as they do today.

The opacity of a discovery row is decided in one small branch. If expandedIndex is zero or more, the row at that index gets 1f and every other row gets 0.25f. Otherwise the row whose index equals focusedRowIndex gets 1f and every other row gets 0.25f. The result goes to animateFloatAsState with tween(300). All of these numbers are literals in the body of the composable, so a caller has no say in any of them.

That makes two different situations look the same. While nothing is expanded, the user is moving up and down, and the rows just above and below the focus are the likely next stops; at a quarter opacity they are hard to read. While a row is expanded, the others are background, and a screen may want them fainter still. The two branches already tell these states apart, but both end in the same literal.

What I want is a small value that describes the dimming, handed in by the caller, with defaults equal to the present literals. It needs four settings: the level for inactive rows while browsing, the level for inactive rows while one is expanded, the level for the two direct neighbours of the focused row, and the fade length in milliseconds. I call it DiscoveryRowDimming and keep it in this file, next to the only code that interprets it.

I considered four loose parameters on DiscoveryContentBody instead. The parameter list is long already, and four more numbers, three of them floats between zero and one, are easy to mix up at a call site. One value with named properties reads better, can be kept as a constant by a screen, and gives the range checks a natural home.

Another route is to hang the numbers on rowAlphaMode, since that parameter also concerns row alpha. I prefer not to. It is an enum-like choice of how the alpha is applied, and how strong the dim is should be a separate question. Tying them together would multiply the modes for every new level, and any other code that branches on the mode would probably need to follow.

I also thought about a continuous falloff, where each further row loses a bit more opacity. It needs a step, a floor and some rounding decisions, and with only a few rows on a television screen at once the difference beyond the first neighbour is hard to notice. A single neighbour level covers the readability need and is simple to explain. It defaults to the browsing level, so someone who sets only browsingAlpha still gets a uniform dim.

With the defaults nothing moves. Take expandedIndex -1 and focusedRowIndex 0: today row 0 targets 1f, row 1 targets 0.25f and row 3 targets 0.25f. Under the new code row 0 matches the focused index and gets 1f, row 1 is a neighbour and gets neighborAlpha, which is browsingAlpha and so 0.25f, and row 3 falls through to browsingAlpha, again 0.25f. The fade is still 300 milliseconds.

With a chosen neighborAlpha of 0.6f, the same position gives 1f for row 0, 0.6f for row 1 and 0.25f for row 3. If focus then moves to row 1, row 0 fades from 1f to 0.6f, row 1 rises to 1f and row 2 rises from 0.25f to 0.6f. For the other state, take expandedIndex 2 and an expandedAlpha of 0.1f: row 2 targets 1f and all others 0.1f, where today they target 0.25f. The neighbour level plays no part there, because an expanded row should stand out from everything around it.

One detail in the present branch is worth keeping on purpose. focusedRowIndex is observable state, and it is read only when no row is expanded. If I wrote a single function taking both indices, its argument would read focusedRowIndex.intValue on every pass, and each row would then recompose on focus moves even while a row is expanded and the value is irrelevant. So I keep the if in the composable and give the dimming value two functions, one per state. The read stays in the browsing branch, and I leave a comment there so that nobody folds the two together later.

The edges of the list need no special handling. With focus on row 0 the neighbour indices are -1 and 1, and no row has index -1; at the bottom the index past the last row is equally harmless. If the saved focus index lies beyond the list, no row reaches full opacity, just as now. The only new effect is that the last row may count as a neighbour when the index is exactly one too high, and with the defaults that gives the same 0.25f.

Bad settings should fail where they are made and not as an odd picture. The three opacities have to lie between 0f and 1f, which also rejects NaN, and the fade length must not be negative. A fade length of zero is allowed and is useful for a screen that wants no motion: a zero-length tween goes to its target without intermediate values. I do not insist that neighborAlpha is at least browsingAlpha. An inverted choice is strange but well defined, and a rule against it would only get in the way of experiments.

Because the value is a data class, copy has one trap. Copying an instance with a new browsingAlpha keeps the neighborAlpha already stored, since the default that links the two applies only in the constructor. That is ordinary Kotlin behaviour, and the property comment says the neighbour level follows the browsing level unless it is given, so I leave it at that. The class holds only read-only primitives, so marking it Immutable is truthful and states the promise to Compose. A shared Default instance spares creating a new object each time the default argument is evaluated.

The new parameter goes last and has a default, so existing calls keep compiling whether they pass arguments by name or by position. If a screen swaps the dimming while it is displayed, the target of each affected row changes and the existing animation carries it to the new level, using the new fade length. The header comment, the function comment and the worked example beside the branch all need to speak of configurable levels, since the present example states 0.25f as a fixed fact.

The two functions are plain Kotlin and can be tested without any interface. A test should pin the defaults: 1f for the active row and 0.25f for a neighbour, a distant row and a row beside the expanded one. It should then use distinct values for all three levels, check both neighbours as well as a row two away, and check that the neighbour level is ignored in the expanded state. It should also show that setting only browsingAlpha moves the neighbours with it, that -0.1f, 1.1f and a negative fade length are refused, and that 0f, 1f and a fade length of 0 are accepted.

@@ -3,8 +3,9 @@
  * across them. Each row stores its own FocusRequester in the caller's map and writes its index
  * into the shared focusedRowIndex when it gains focus. The list's onEnter handler reads that index
  * back to route focus that returns to the list. Row opacity follows the expanded row if there is
- * one, otherwise the focused row. Collapse requests and expanded-row keys go out through the
- * caller's callbacks.
+ * one, otherwise the focused row; how far and how fast the other rows fade is set by the caller's
+ * DiscoveryRowDimming. Collapse requests and expanded-row keys go out through the caller's
+ * callbacks.
  */
 package com.amazon.music.activity.views.nowplayingv2
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -49,8 +51,60 @@
 import com.amazon.music.tv.R
 
 /**
+ * How far, and how quickly, discovery rows fade while another row is the active one.
+ *
+ * The active row is the expanded row if there is one, otherwise the focused row. It is always
+ * drawn at full opacity. The defaults dim all other rows to one level in both states.
+ *
+ * @property browsingAlpha opacity of the inactive rows while no row is expanded.
+ * @property expandedAlpha opacity of the inactive rows while a row is expanded.
+ * @property neighborAlpha opacity of the rows directly above and below the focused row while no
+ *   row is expanded. Follows [browsingAlpha] unless it is given.
+ * @property fadeMillis length of the fade between two opacities; 0 switches without a fade.
+ */
+@Immutable
+internal data class DiscoveryRowDimming(
+    val browsingAlpha: Float = 0.25f,
+    val expandedAlpha: Float = 0.25f,
+    val neighborAlpha: Float = browsingAlpha,
+    val fadeMillis: Int = 300,
+) {
+    init {
+        require(browsingAlpha in 0f..1f) { "browsingAlpha must be between 0 and 1: $browsingAlpha" }
+        require(expandedAlpha in 0f..1f) { "expandedAlpha must be between 0 and 1: $expandedAlpha" }
+        require(neighborAlpha in 0f..1f) { "neighborAlpha must be between 0 and 1: $neighborAlpha" }
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
+    /** Target opacity of [rowIndex] while no row is expanded. */
+    fun alphaWhileBrowsing(rowIndex: Int, focusedRowIndex: Int): Float =
+        when (rowIndex) {
+            focusedRowIndex -> ACTIVE_ALPHA
+            focusedRowIndex - 1, focusedRowIndex + 1 -> neighborAlpha
+            else -> browsingAlpha
+        }
+
+    /**
+     * Target opacity of [rowIndex] while the row at [expandedIndex] is expanded. Neighbors get no
+     * level of their own here, so the expanded row stands out from everything around it.
+     */
+    fun alphaWhileExpanded(rowIndex: Int, expandedIndex: Int): Float =
+        if (rowIndex == expandedIndex) ACTIVE_ALPHA else expandedAlpha
+
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+
+        /** Shared instance with the default levels and fade length. */
+        val Default = DiscoveryRowDimming()
+    }
+}
+
+/**
  * Lazy column of discovery rows, with per-row focus tracking and the
  * shared row-alpha animation.
+ *
+ * [rowDimming] sets the opacity of the rows that are not active and the length of the fade
+ * between levels.
  */
 @Composable
 internal fun DiscoveryContentBody(
@@ -69,6 +123,7 @@
     onCollapseRequested: () -> Unit,
     handleExpandedRowKey: (KeyEvent, Int) -> Boolean,
     rowAlphaMode: DiscoveryRowAlphaMode,
+    rowDimming: DiscoveryRowDimming = DiscoveryRowDimming.Default,
 ) {
     LazyColumn(
         modifier = Modifier
@@ -115,16 +170,19 @@
                 }
 
             // A negative expandedIndex means no row is expanded. Example: expandedIndex 2 gives
-            // row 2 alpha 1f and all others 0.25f wherever focus is; with expandedIndex -1 and
-            // focusedRowIndex 0, only row 0 is at full alpha.
+            // row 2 alpha 1f and all others expandedAlpha wherever focus is; with expandedIndex -1
+            // and focusedRowIndex 0, row 0 is at full alpha, row 1 at neighborAlpha and the rest
+            // at browsingAlpha.
             val targetRowAlpha = if (expandedIndex >= 0) {
-                if (rowIndex == expandedIndex) 1f else 0.25f
+                rowDimming.alphaWhileExpanded(rowIndex, expandedIndex)
             } else {
-                if (rowIndex == focusedRowIndex.intValue) 1f else 0.25f
+                // The focused index is read only in this branch, so focus moves do not recompose
+                // the rows through it while one of them is expanded.
+                rowDimming.alphaWhileBrowsing(rowIndex, focusedRowIndex.intValue)
             }
             val rowAlphaAnimation = animateFloatAsState(
                 targetValue = targetRowAlpha,
-                animationSpec = tween(300),
+                animationSpec = tween(rowDimming.fadeMillis),
                 label = "rowAlpha_$rowIndex"
             )
 
